The blood pressure state label on the record screen only reflects the ruler that moved last. If systolic is set to 140 and diastolic is then moved into its normal range, the label reads normal even though the systolic reading is high. The reverse also happens. The label should always judge both pressures together, so the screen never tells the user a clearly abnormal reading is normal.

Right now onScrollChanged sets the state label in two separate places. The systolic branch grades only hightPress + highblood / 7: below 90 is low, above 130 is high, and anything else is normal. The diastolic branch grades only lowPress + lowblood / 7: below 60 is low, above 85 is high, and anything else is normal. Whichever branch runs last simply overwrites bloodStateTv. Its own comment admits this, saying it "overwrites whatever label the systolic ruler set". So the label describes one number, while the text beside it shows a pair.

Take an example. Scroll the systolic ruler to 490 dp, which gives 70 + 70 = 140 and the label 偏高. Then scroll the diastolic ruler to 210 dp, which gives 40 + 30 = 70. That branch sees 70 is inside 60 to 85 and sets 正常, while the screen shows 140/70mmHg. The reverse case is just as wrong. With diastolic at 50, moving systolic to 100 gives 正常, although the diastolic reading is low. Both stored offsets, highblood and lowblood, are already kept as fields, so everything needed for a combined judgement is available in either branch.

I want one place that computes both readings from those fields and picks the label. Both scroll branches should call it. I considered keeping the two blocks and adding cross-checks inside each, but that would duplicate the thresholds four times and keep the two branches able to drift apart. A single helper keeps the four limits (90, 130, 60, 85) and the colours in one spot. The helper applies the same strict comparisons as today, so 90 and 130 systolic, and 60 and 85 diastolic, stay normal.

When one pressure is high and the other is low, I let high win. The check is systolic above 130 or diastolic above 85 first, then systolic below 90 or diastolic below 60, then normal. So 140/55 shows 偏高 rather than flipping with the last ruler touched. The colours stay as they are: blood_sugar_state for either abnormal state and white for normal. The call stays unconditional in each pressure branch, outside the x != oldx check. That way a vertical-only scroll still refreshes the label, as the existing comment promises. The heart-rate branch keeps its own text only and never touches the label. I leave initView alone, since its initial text is set in code and changing that is a separate concern.

A test should drive both rulers and assert the label. Set the systolic offset for 140 and then the diastolic offset for 70, and the label stays 偏高. Set 100/50 in either order, and it reads 偏低. Set 120/80, and it reads 正常. Boundary checks at exactly 130/85 and 90/60 should give 正常, which pins down the strict comparisons.

@@ -157,18 +157,8 @@
 				highblood = px2dip(RecordBloodActivity.this, x);
 				bloodTv.setText((hightPress + highblood / 7) + "/" + (lowPress + lowblood / 7) + "mmHg");
 			}
-			// The label follows the ruler moved last: systolic below 90 is low, above 130 is high,
-			// and 90 to 130 inclusive is normal.
-			if ((hightPress + highblood / 7) < 90) {
-				bloodStateTv.setText("偏低");
-				bloodStateTv.setTextColor(getResources().getColor(R.color.blood_sugar_state));
-			} else if ((hightPress + highblood / 7) > 130) {
-				bloodStateTv.setText("偏高");
-				bloodStateTv.setTextColor(getResources().getColor(R.color.blood_sugar_state));
-			} else {
-				bloodStateTv.setText("正常");
-				bloodStateTv.setTextColor(getResources().getColor(R.color.white));
-			}
+			// The label weighs both pressures together, whichever ruler moved.
+			updateBloodState();
 
 		} else if (observableScrollView1 == scrollView) {
 
@@ -176,18 +166,8 @@
 				lowblood = px2dip(RecordBloodActivity.this, x);
 				bloodTv.setText((hightPress + highblood / 7) + "/" + (lowPress + lowblood / 7) + "mmHg");
 			}
-			// For diastolic, below 60 is low, above 85 is high and 60 to 85 is normal; this
-			// overwrites whatever label the systolic ruler set.
-			if ((lowPress + lowblood / 7) < 60) {
-				bloodStateTv.setText("偏低");
-				bloodStateTv.setTextColor(getResources().getColor(R.color.blood_sugar_state));
-			} else if ((lowPress + lowblood / 7) > 85) {
-				bloodStateTv.setText("偏高");
-				bloodStateTv.setTextColor(getResources().getColor(R.color.blood_sugar_state));
-			} else {
-				bloodStateTv.setText("正常");
-				bloodStateTv.setTextColor(getResources().getColor(R.color.white));
-			}
+			// The label weighs both pressures together, whichever ruler moved.
+			updateBloodState();
 
 		} else if (observableScrollView2 == scrollView) {
 			// Heart rate only updates its own text and has no state label.
@@ -198,6 +178,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the state label from both pressures at once: systolic above 130 or diastolic above 85
+	 * is high, otherwise systolic below 90 or diastolic below 60 is low, and anything else is
+	 * normal. A high reading wins over a low one.
+	 */
+	private void updateBloodState() {
+		int systolic = hightPress + highblood / 7;
+		int diastolic = lowPress + lowblood / 7;
+		if (systolic > 130 || diastolic > 85) {
+			bloodStateTv.setText("偏高");
+			bloodStateTv.setTextColor(getResources().getColor(R.color.blood_sugar_state));
+		} else if (systolic < 90 || diastolic < 60) {
+			bloodStateTv.setText("偏低");
+			bloodStateTv.setTextColor(getResources().getColor(R.color.blood_sugar_state));
+		} else {
+			bloodStateTv.setText("正常");
+			bloodStateTv.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
